Every domain in the daemon realm's layout currently needs its own entry in the `domains` biome map, or decoding fails. Layouts with many domains that should mostly look alike force a long, repetitive map. When several entries are missing, the error names only the last one, so fixing a datapack becomes one round trip per colour. The realm's biome source should accept an optional fallback biome for any domain without an entry. Without one, the error should name every missing colour. Existing realm definitions must decode, behave and re-encode exactly as before.

The source builds the `ordered` list by walking `layout.domains()` and looking each domain's colour up in `byColour`. When the lookup fails it stores that colour in a single `String missing`, puts the rim biome in as a placeholder, and goes on. The codec's `validate` then fails the whole source whenever `missing` is non-null. Because one string is overwritten on every miss, the message carries the last missing colour only. The comment in the loop even says so.

That gives two weaknesses, and both come from the same strict rule: every colour must be mapped by hand. A datapack author with a dozen domains who wants ten of them to share one biome has to repeat that biome ten times. An author who forgets three colours gets told about one, adds it, gets told about the next, and so on. Both problems come down to how the source treats a layout domain whose colour has no entry. I want to fix that one behaviour completely rather than only patch the message.

The plan is to add an optional `fallback` biome field to the codec, read with `Biome.CODEC.optionalFieldOf("fallback")`. If it is present, any domain whose colour is absent from `byColour` takes it instead of failing. If it is absent, decoding still fails as today, but `missing` becomes a list of every missing colour, each named once in layout order. The list is built through a `LinkedHashSet`, because two layout domains could plausibly share a colour and naming it twice would be noise.

I considered making the rim biome the default, since it already serves as the placeholder. That would silently turn today's hard error into a quiet success for every existing pack with a typo, which is worse than the current behaviour. An explicit, opt-in field keeps the mistake visible for anyone who does not ask for the leniency.

I also considered rejecting colours in `domains` that no layout domain uses. That would break packs that decode fine today, so I leave that comment and behaviour alone.

Compatibility matters here because the source is serialised as part of the dimension's generator settings. `optionalFieldOf` omits the field when encoding an empty `Optional`, so a source decoded without `fallback` encodes back to exactly the same shape. The other fields keep their names, and the registry entry under `daemon_domains` is untouched. The four-argument constructor stays as a delegate that passes `Optional.empty()`. Any code in the package that builds a source directly therefore keeps its old meaning. The method reference in `apply` resolves to the new five-argument constructor by arity.

The error text needs care. The class documentation quotes "has no biome for the domain", and a single missing key should keep reading exactly "daemon_domains has no biome for the domain green". With several keys I append an "s" and join them with ", ". The singular case is byte-for-byte what it was, and the plural case reads naturally. The Javadoc and both loop comments need rewording so they describe the fallback and the complete list. The codec comment also needs to mention that a fallback suppresses the rejection.

Here is a worked example. Take a layout whose domains are coloured red, blue and green in that order, and a `domains` map holding only red. Today `missing` ends as "green" and decoding fails with "daemon_domains has no biome for the domain green". Under the new lines with no fallback, it fails with "daemon_domains has no biome for the domains blue, green". With a fallback biome F, decoding succeeds and `ordered` holds red's biome, F, F. A column whose zone is 1 then gets F from `biomeAt`, while zone -2 and -1 still yield abyss and rim.

`collectPossibleBiomes` needs no change. It already streams `ordered`, which contains the fallback exactly where it is used. An unused fallback is never placed anywhere, so it correctly is not advertised. The existing `distinct()` already absorbs the repeats the fallback introduces. `biomeAt`, `layout()` and the resolver are untouched, so the code that asks for `d.layout()` or tests `instanceof DaemonDomainSource` sees no difference.

Tests should pin down several things. A source with all colours mapped must decode and re-encode without a `fallback` key. A source with one missing colour must produce the old singular message verbatim. Several missing colours must appear once each and in layout order, including a colour repeated across two domains. A fallback must fill every unmapped domain while mapped ones keep their own biome. With a fallback given, `collectPossibleBiomes` must list it only when some domain actually uses it.

@@ -6,8 +6,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -22,8 +24,9 @@
  * biome of the {@link DaemonLayout} domain it lies in.
  *
  * <p>{@code domains} and {@code layout} are linked by their {@code colour} keys: a domain in the layout
- * whose colour has no entry in {@code domains} makes decoding fail ("has no biome for the domain"),
- * with the key named.
+ * whose colour has no entry in {@code domains} takes the optional {@code fallback} biome; without one,
+ * decoding fails ("has no biome for the domain") and the message names every such key, each once, in
+ * layout order.
  */
 public final class DaemonDomainSource extends BiomeSource {
 
@@ -31,35 +34,48 @@
             Biome.CODEC.fieldOf("abyss").forGetter(s -> s.abyss),
             Biome.CODEC.fieldOf("rim").forGetter(s -> s.rim),
             Codec.unboundedMap(Codec.STRING, Biome.CODEC).fieldOf("domains").forGetter(s -> s.byColour),
+            Biome.CODEC.optionalFieldOf("fallback").forGetter(s -> s.fallback),
             DaemonLayout.CODEC.fieldOf("layout").forGetter(s -> s.layout))
         .apply(i, DaemonDomainSource::new))
-        // keyed by the layout's colour, so a domain without a biome is rejected here
-        .validate(s -> s.missing == null
+        // keyed by the layout's colour, so a domain without a biome is rejected here unless a
+        // fallback is given
+        .validate(s -> s.missing.isEmpty()
             ? DataResult.success(s)
             : DataResult.<DaemonDomainSource>error(
-                () -> "daemon_domains has no biome for the domain " + s.missing));
+                () -> "daemon_domains has no biome for the domain" + (s.missing.size() == 1 ? " " : "s ")
+                    + String.join(", ", s.missing)));
 
     final Holder<Biome> abyss;
     final Holder<Biome> rim;
     final Map<String, Holder<Biome>> byColour;
+    final Optional<Holder<Biome>> fallback;
     final DaemonLayout layout;
     private final List<Holder<Biome>> ordered;
-    private final String missing;
+    private final List<String> missing;
 
     DaemonDomainSource(Holder<Biome> abyss, Holder<Biome> rim, Map<String, Holder<Biome>> byColour, DaemonLayout layout) {
+        this(abyss, rim, byColour, Optional.empty(), layout);
+    }
+
+    DaemonDomainSource(Holder<Biome> abyss, Holder<Biome> rim, Map<String, Holder<Biome>> byColour,
+            Optional<Holder<Biome>> fallback, DaemonLayout layout) {
         this.abyss = abyss;
         this.rim = rim;
         this.byColour = byColour;
+        this.fallback = fallback;
         this.layout = layout;
-        String missing = null;
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         ArrayList<Holder<Biome>> ordered = new ArrayList<>();
         for (DaemonLayout.Domain d : layout.domains()) {
             // Colours in domains that no layout domain uses are ignored and raise no error.
             Holder<Biome> b = byColour.get(d.colour());
-            if (b == null) {
-                // Only the last missing colour is kept, so the error names one key even when
-                // several lack a biome.
-                missing = d.colour();
+            if (b == null && fallback.isPresent()) {
+                // an explicit fallback covers every domain whose colour has no entry
+                b = fallback.get();
+            } else if (b == null) {
+                // Every missing colour is kept, once each and in layout order, so the error names
+                // all the keys to add rather than one at a time.
+                missing.add(d.colour());
                 b = this.rim; // placeholder: the codec's validation rejects this source
             }
             // ordered is indexed like layout.domains(), which lets biomeAt use a zone number
@@ -67,7 +83,7 @@
             ordered.add(b);
         }
         this.ordered = List.copyOf(ordered);
-        this.missing = missing;
+        this.missing = List.copyOf(missing);
     }
 
     public DaemonLayout layout() {
